The LINE login click action supports only one form of sign-in. It always asks for the PROFILE scope alone, never lets the caller keep the login out of the LINE app, and always launches with request code 3001. A screen that wants a second LINE entry, for example one that also asks for an ID token or one that always signs in through the browser, would have to duplicate the whole action. Let the code that creates the action choose extra scopes, browser-only login and the request code. The existing LINE button must keep behaving exactly as it does today.

LineLoginClickAction takes a fragment and an activity, and everything else about the sign-in is fixed inside invoke. The params builder receives listOf(Scope.PROFILE), the config builder goes straight from its constructor to build(), and startActivityForResult gets the literal 3001. None of these three values can be influenced from outside, so a second kind of LINE entry means copying the class, including the parts that have nothing to do with the difference.

The three values belong together. Extra scopes change what the login returns, browser-only login changes the route it takes, and the request code is what lets onActivityResult tell one entry from another. If I opened up only the scopes, two LINE entries on the same fragment would both come back as 3001, and the result handler could not tell from the code which one was pressed. I therefore treat them as one set of options for a single launch.

I add them as constructor parameters with defaults: extraScopes is an empty list, webLoginOnly is false and requestCode is 3001. The login fragment creates the action as LineLoginClickAction(this, glo), and that call still compiles because the new parameters come after the existing two. Constructor parameters also suit a class that is itself a () -> Unit, since invoke cannot take arguments. Mutable properties would work too, but they would let the options change between presses, which nobody needs. I keep the new properties private because only invoke reads them.

For scopes, I considered letting the caller pass the full list. That would make it easy to drop PROFILE by accident, and the code that handles the login result probably expects a profile to be there. Treating the argument as an addition avoids this: PROFILE always comes first, followed by whatever the caller adds. I run the combined list through distinct(), so a caller who names PROFILE again does not send it twice.

With the defaults, the present lines pass [PROFILE] to the builder, and the new lines compute [PROFILE] + [] and pass [PROFILE] as well. With extraScopes = listOf(Scope.OPENID_CONNECT, Scope.PROFILE), which has no equivalent today, the new lines first build [PROFILE, OPENID_CONNECT, PROFILE] and then pass [PROFILE, OPENID_CONNECT]. Whether the channel is allowed to request a given scope is decided on the LINE side, so I do not try to check that here.

For the route, the SDK's config builder already offers disableLineAppAuthentication(), so there is no reason to build a browser intent by hand. I hold the builder in a local variable, call that method only when webLoginOnly is true, and then build. When the flag is false, the sequence of builder calls is the same as now, so the SDK goes on choosing between the LINE app and the browser by its own rules. The resulting lineAuthenticationConfig keeps its name and type, so the code that uses it needs no change.

The request code goes into a named constant in a companion object, REQUEST_CODE_LINE_LOGIN, and serves as the default for the parameter. The existing button still launches with 3001, while an entry created with requestCode = 3002 launches with 3002, where the present code could only use 3001. The comment above the launch names 3001 as a fact, so it has to speak of requestCode instead. The fragment's onActivityResult probably compares against 3001, which means that anyone who picks another code must also handle it there. I say so in the parameter's documentation.

Some values of requestCode are bad choices. A negative code makes Android start the activity without delivering a result, and a very large one may be rejected by the fragment library with an exception, which the existing catch would only print. I document that the code must not be negative and add no check, because the value is a constant written by a developer and not user input. The catch block stays as it is, so a launch that fails under the new options is handled like any other failed launch.

A test should first pin down the defaults: an action created with two arguments launches with request code 3001, the scopes are exactly [PROFILE], and LINE app authentication is not disabled in the config. It should then cover each option separately: an extra scope appears after PROFILE, a repeated PROFILE appears once, webLoginOnly = true gives a config with LINE app authentication disabled, and a custom requestCode reaches startActivityForResult unchanged.

@@ -3,6 +3,9 @@
  * the event id before checking the agreement. It then builds the LINE auth params and config,
  * starts a background task at most once per InitGuard flag, and launches
  * LineAuthenticationActivity from the fragment for a result.
+ *
+ * The scopes, the login route (LINE app or browser only) and the request code can be chosen by the
+ * code that creates the action. The defaults are the plain profile login of the LINE button.
  */
 package app.login2
 
@@ -22,9 +25,19 @@
 
 /**
  * line登录按钮点击操作
+ *
+ * @param extraScopes scopes to request in addition to [Scope.PROFILE], which is always requested,
+ * for example [Scope.OPENID_CONNECT] to receive an ID token
+ * @param webLoginOnly true to always log in through the browser, false to let the LINE SDK choose
+ * between the LINE app and the browser
+ * @param requestCode code that the fragment's onActivityResult receives. It must not be negative,
+ * and the fragment has to handle any code other than [REQUEST_CODE_LINE_LOGIN] itself.
  */
 class LineLoginClickAction(val fragment: BobaLoginFragment,
-    val activity: SplashActivity) : () -> Unit{
+    val activity: SplashActivity,
+    private val extraScopes: List<Scope> = emptyList(),
+    private val webLoginOnly: Boolean = false,
+    private val requestCode: Int = REQUEST_CODE_LINE_LOGIN) : () -> Unit{
     override fun invoke() {
         val eventId = StatisticsCenter.addEvent(
             "user_login_click",
@@ -36,13 +49,18 @@
         }
         try {
             val lineAuthenticationParams = LineAuthenticationParams.Builder()
-                .scopes(listOf(Scope.PROFILE))
+                // PROFILE always comes first; distinct drops it if the caller names it again.
+                .scopes((listOf(Scope.PROFILE) + extraScopes).distinct())
                 .build()
 
-            val lineAuthenticationConfig = LineAuthenticationConfig.Builder(
+            val configBuilder = LineAuthenticationConfig.Builder(
                 activity, "YOUR_LINE_CHANNEL_ID"
             )
-                .build()
+            if (webLoginOnly) {
+                // Without this call the SDK may hand the login over to the LINE app.
+                configBuilder.disableLineAppAuthentication()
+            }
+            val lineAuthenticationConfig = configBuilder.build()
             // 后台初始化任务只启动一次
             if (!InitGuard.started) {
                 // The flag is set before the task is queued, so a later press skips this block
@@ -66,11 +84,11 @@
                 "authentication_params",
                 lineAuthenticationParams
             )
-            // Starting from the fragment rather than the activity means the result with request
-            // code 3001 is delivered to the fragment's onActivityResult.
+            // Starting from the fragment rather than the activity means the result with
+            // requestCode is delivered to the fragment's onActivityResult.
             fragment.startActivityForResult(
                 intent,
-                3001
+                requestCode
             )
         } catch (e: Exception) {
             // Any exception while building or launching is only printed, so such a press shows
@@ -78,4 +96,9 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /** Request code of the LINE login when the creator of the action does not choose one. */
+        const val REQUEST_CODE_LINE_LOGIN = 3001
+    }
 }
